The per-call paths of this image extractor do more work than they need to. The read, seek and output calls each branch on the format type on every invocation, even though all of their branches do the same thing, and the sniffing routine carries three near-copies of the same probe. The format never changes after construction. Settle it once, keep the forwarding calls as thin as possible and shrink the sniffing code, without changing anything a caller sees. That covers the MIME string, the accepted signatures, the order of reads and skips, and the results for every type value.

The class is a thin front for a `B_2` delegate. The integer passed to the constructor does two things. It picks the MIME string given to the delegate: 1 gives avif, 2 gives heif, anything else gives webp. It also picks which leading bytes `j` accepts. Every other operation, `d`, `g` and `k`, hands its arguments to the delegate unchanged. Today each of those three methods still opens with `switch (this.type)`, and every arm makes the same delegate call.

`k` is the call that matters most. It is almost certainly invoked once per read step by whatever drives the extraction loop, so it runs far more often than anything else here. Each time it loads `type`, dispatches through a switch and lands on a body identical to the other two. `g` is called on seeks and `d` once at setup, so they are cheaper, but they share the same pointless shape. The switch does nothing useful in any of them. It only adds a field load, a branch and extra bytecode to methods that should be one-line forwards. Small methods inline well, and a three-way switch around one call works against that.

`j` is the sniffing entry point. It is probably called whenever an input is probed against a list of candidate extractors, so it can run on many inputs that are not this format at all. It is written as three full copies. The webp arm reads four bytes and compares them with the RIFF constant 1380533830. Only on a match does it skip four bytes with `i(4, false)`, read four more, and compare them with 1464156752. The avif and default arms are the same code apart from the final brand constant. Each skips four bytes first, reads four, compares with the ftyp constant 1718909296, then reads four more and compares with either 1635150182 (case 1) or 1751476579 (default). Each arm also carries a match variable that is set to 1 and then turned back into a boolean, instead of returning early.

My plan is to move all the type-dependent decisions into the constructor. The type is final and nothing can change it, so what `j` needs can be worked out once. That is one flag saying whether to run the RIFF probe and one int holding the expected ftyp brand. `d`, `g` and `k` then become direct delegate calls. `j` shrinks to two paths: the RIFF probe and a single ftyp probe that compares against the stored brand. Both return early on the first mismatch. The constructor no longer repeats `new u_2(4)` in three arms. The buffer is allocated once, a small switch picks only the MIME string, and the delegate is built after the buffer exactly as it is today.

I am not going to fold the two probes into one peek of eight or twelve bytes into a bigger buffer. That would change the sequence of `g` and `i` calls made on the input and the size of the shared buffer. The webp probe does its skip only after the first comparison succeeds, while the ftyp probe skips first. I don't know enough about how `k_2` handles peek positions to prove a merged read is equivalent, so I keep the exact call sequence for each format. I also keep `type` as a public final field, because other code may read it, and I leave the private release methods alone.

The awkward part is the mapping for type values other than 0, 1 and 2. The constructor's default arm gives the delegate "image/webp" for every value that is not 1 or 2, so 0, 3 and -1 all get webp. In `j`, though, only 0 selects the RIFF probe, 1 selects the avif brand, and everything else, including 2, 3 and -1, falls to the heif brand. So a type 3 instance hands the delegate a webp MIME string but sniffs for a heif-branded ftyp box. I am not changing that. The flag is therefore `i == 0`, not "not 1 or 2", and the brand is the avif constant when `i == 1` and the heic constant otherwise. The MIME switch keeps its own arms exactly as they are. A short comment in the constructor notes that `j` keeps its own mapping, so nobody "tidies" the two into one later.

Take a type 1 instance given an input whose bytes 4 to 7 are the ftyp constant and bytes 8 to 11 are the avif brand. Today the case 1 arm skips 4, reads and matches 1718909296, reads again, matches 1635150182 and returns true. Under the new code `riffSignature` is false, so the same skip, read, compare, read, compare sequence runs against `ftypBrand`, which is 1635150182, and it returns true after the same input calls. Give the same bytes to a type 2 instance and both versions return false at the second comparison, because its stored brand is 1751476579. The type chooses the brand, not the data, and I keep the comment that says so.

Now take a type 0 instance given an input whose first four bytes are not RIFF. Today it resets the buffer, reads four bytes, fails the comparison, skips the second read and returns `webpMatch != 0`, which is false. The new code does the same single read and returns false directly at the failed comparison. The skip and the second read still happen only after a match. The comment about a failed first comparison stays next to that early return, where it is now literally true.

One small ordering detail: the webp arm currently resets the buffer before casting the input to `k_2`, and the new code casts first. The cast has no side effect. If the input is not a `k_2`, both versions throw `ClassCastException` before any read. The only difference is whether the scratch buffer was reset first, and every probe resets it before use anyway. The avif and heif arms already cast first.

`a()` currently copies `type` into a local it never uses. That is dead work on a lifecycle call. I am replacing the body with a comment saying it does nothing, which matches what it actually does.

Several comments become false and need fixing. On `type`, "read by every call" is no longer true. It is now fixed at construction, where it picks the delegate's format and the signature `j` checks. The comment in `d` saying all three branches are identical goes, because the branches go. The file header still describes the behaviour correctly. The type still decides the MIME string and the accepted signature, `d`, `g` and `k` still forward unchanged, and `j` still reads through the shared four-byte buffer and returns true only when both comparisons match.

The two new fields are private and final. Being final lets the JIT treat them as stable on a given instance. Being private means nothing outside depends on them, and the public surface stays exactly `type`, `buffer` and `delegate`.

Tests should pin the observable contract rather than the structure. For each of types 0, 1, 2 and an out-of-range value such as 3, check the MIME string the delegate is built with and the result of `j` on RIFF/WEBP, ftyp/avif and ftyp/heic headers. Type 3 should report webp to the delegate and still accept only the heic-branded ftyp header. A recording `k_2` fake should confirm the exact sequence of `g` and `i` calls for a matching input and for a first-word mismatch in each probe. It should also check that `k`, `g` and `d` pass their arguments and return value straight through.

@@ -19,8 +19,8 @@
 
 public final class ImageExtractor implements n_2 {
     /**
-     * Final and read by every call, so an instance always checks for, and hands the delegate, the
-     * same format.
+     * Final and fixed at construction, where it picks both the delegate's format and the signature j
+     * checks, so an instance always checks for, and hands the delegate, the same format.
      */
     public final int type;
     /**
@@ -29,23 +29,35 @@
      */
     public final u_2 buffer;
     public final B_2 delegate;
+    /**
+     * True only for type 0, which makes j probe for the RIFF container instead of an ftyp box.
+     */
+    private final boolean riffSignature;
+    /**
+     * Brand j expects after the ftyp box when riffSignature is false.
+     */
+    private final int ftypBrand;
 
     public ImageExtractor(int i) {
         this.type = i;
+        this.buffer = new u_2(4);
+        String mimeType;
         switch (i) {
             case 1:
-                this.buffer = new u_2(4);
-                this.delegate = new B_2(-1, -1, "image/avif");
-                return;
+                mimeType = "image/avif";
+                break;
             case 2:
-                this.buffer = new u_2(4);
-                this.delegate = new B_2(-1, -1, "image/heif");
-                return;
+                mimeType = "image/heif";
+                break;
             default:
-                this.buffer = new u_2(4);
-                this.delegate = new B_2(-1, -1, "image/webp");
-                return;
+                mimeType = "image/webp";
+                break;
         }
+        this.delegate = new B_2(-1, -1, mimeType);
+        // j keeps its own mapping, separate from the MIME one: 0 is webp, 1 avif, anything else
+        // heif.
+        this.riffSignature = i == 0;
+        this.ftypBrand = i == 1 ? 1635150182 : 1751476579;
     }
 
     private final void releaseWebp() {
@@ -59,113 +71,56 @@
 
     @Override
     public final void a() {
-        // Reads the type and does nothing else, whatever the type is.
-        int currentType = this.type;
+        // Does nothing, whatever the type is.
     }
 
     @Override
     public final void d(p_2 output) {
-        // All three branches are identical, as they are in g and k, so the type only changes
-        // behaviour in j.
-        switch (this.type) {
-            case 0:
-                this.delegate.d(output);
-                return;
-            case 1:
-                this.delegate.d(output);
-                return;
-            default:
-                this.delegate.d(output);
-                return;
-        }
+        this.delegate.d(output);
     }
 
     @Override
     public final void g(long position, long timeUs) {
-        switch (this.type) {
-            case 0:
-                this.delegate.g(position, timeUs);
-                return;
-            case 1:
-                this.delegate.g(position, timeUs);
-                return;
-            default:
-                this.delegate.g(position, timeUs);
-                return;
-        }
+        this.delegate.g(position, timeUs);
     }
 
     @Override
     public final boolean j(o_2 input) {
-        switch (this.type) {
-            case 0:
-                u_2 webpBuffer = this.buffer;
-                webpBuffer.D(4);
-                byte[] webpData = webpBuffer.a;
-                k_2 webpInput = (k_2) input;
-                int webpMatch = 0;
-                // Webp compares the first four bytes straight away, and only after that match
-                // calls i(4, false) and reads four more bytes for the second comparison.
-                webpInput.g(webpData, 0, 4, false);
-                // "RIFF" container followed by the "WEBP" form type
-                if (webpBuffer.w() == 1380533830) {
-                    webpInput.i(4, false);
-                    webpBuffer.D(4);
-                    webpInput.g(webpBuffer.a, 0, 4, false);
-                    if (webpBuffer.w() == 1464156752) {
-                        webpMatch = 1;
-                    }
-                }
+        k_2 peekInput = (k_2) input;
+        u_2 peekBuffer = this.buffer;
+        if (this.riffSignature) {
+            // Webp compares the first four bytes straight away, and only after that match
+            // calls i(4, false) and reads four more bytes for the second comparison.
+            peekBuffer.D(4);
+            peekInput.g(peekBuffer.a, 0, 4, false);
+            // "RIFF" container followed by the "WEBP" form type
+            if (peekBuffer.w() != 1380533830) {
                 // A failed first comparison skips the second read and returns false.
-                return webpMatch != 0;
-            case 1:
-                k_2 avifInput = (k_2) input;
-                int avifMatch = 0;
-                // Avif and heif call i(4, false) before their first read, unlike webp.
-                avifInput.i(4, false);
-                u_2 avifBuffer = this.buffer;
-                avifBuffer.D(4);
-                avifInput.g(avifBuffer.a, 0, 4, false);
-                // "ftyp" box with the "avif" brand
-                if (avifBuffer.w() == 1718909296) {
-                    avifBuffer.D(4);
-                    avifInput.g(avifBuffer.a, 0, 4, false);
-                    // Avif and heif share the first constant and differ only in this check. An
-                    // avif-branded input probed by a type 2 instance therefore returns false: the
-                    // type, not the data, picks the brand.
-                    if (avifBuffer.w() == 1635150182) {
-                        avifMatch = 1;
-                    }
-                }
-                return avifMatch != 0;
-            default:
-                k_2 heifInput = (k_2) input;
-                int heifMatch = 0;
-                heifInput.i(4, false);
-                u_2 heifBuffer = this.buffer;
-                heifBuffer.D(4);
-                heifInput.g(heifBuffer.a, 0, 4, false);
-                // "ftyp" box with the "heic" brand
-                if (heifBuffer.w() == 1718909296) {
-                    heifBuffer.D(4);
-                    heifInput.g(heifBuffer.a, 0, 4, false);
-                    if (heifBuffer.w() == 1751476579) {
-                        heifMatch = 1;
-                    }
-                }
-                return heifMatch != 0;
+                return false;
+            }
+            peekInput.i(4, false);
+            peekBuffer.D(4);
+            peekInput.g(peekBuffer.a, 0, 4, false);
+            return peekBuffer.w() == 1464156752;
         }
+        // Avif and heif call i(4, false) before their first read, unlike webp.
+        peekInput.i(4, false);
+        peekBuffer.D(4);
+        peekInput.g(peekBuffer.a, 0, 4, false);
+        // "ftyp" box followed by the brand fixed at construction ("avif" or "heic")
+        if (peekBuffer.w() != 1718909296) {
+            return false;
+        }
+        peekBuffer.D(4);
+        peekInput.g(peekBuffer.a, 0, 4, false);
+        // Avif and heif share the first constant and differ only in this check. An avif-branded
+        // input probed by a type 2 instance therefore returns false: the type, not the data,
+        // picks the brand.
+        return peekBuffer.w() == this.ftypBrand;
     }
 
     @Override
     public final int k(o_2 input, G1.u_2 seekPosition) throws IOException {
-        switch (this.type) {
-            case 0:
-                return this.delegate.k(input, seekPosition);
-            case 1:
-                return this.delegate.k(input, seekPosition);
-            default:
-                return this.delegate.k(input, seekPosition);
-        }
+        return this.delegate.k(input, seekPosition);
     }
 }
